Let the code that creates a box choose what the model's width and height measure. Today they always size the inner area and the padding is added on top, so a box with width 300 and start and end padding of 8 takes up 316dp. Where a box has to fit a slot of a fixed size, the declared size should be able to cover the whole box, with the padding taken from the inside. Boxes that do not ask for this must keep the size they have today. The choice should count when two box view models are compared.

The size of the box is decided by the order of the modifiers in `paddedContent`. The chain starts from `outlinedModifier`, applies `padding`, and only then applies the width and the height. In Compose an earlier modifier wraps a later one, so the width and height constrain what lies inside the padding, and the padding is added around that. The existing comment says the same: width 300 with start and end padding of 8 gives a 316dp box.

That is a legitimate reading of a size, but it is the only one available. Someone who has a 300dp slot and a model with padding has to subtract the padding from the width first, and redo that whenever the padding changes. The class already has both numbers, so it is the right place to offer the other reading.

Correcting the order for everyone would be the shortest route, but it would shrink every box that has both a fixed size and padding. Models in use today have probably been tuned to the present result, so I want an explicit choice whose default is the current behaviour. A nested enum `Sizing` with `CONTENT` and `OUTER` says at the call site what is meant, which a bare Boolean would not. Reading the choice from the model would be attractive too, but that means a new field in `NativeAdModel.Box` and probably in the data that fills it, which is a larger decision than this one.

The constructor needs some care. `XandrNativeAdView` creates the view model as `BoxViewModel(node) { ... }`, with `content` as a trailing lambda, so `content` has to remain the last parameter. I therefore put `sizing` between `nativeAdModel` and `content` and give it the default `Sizing.CONTENT`, which lets that call compile as it is and keep its result. One side effect is that `content` moves from the second to the third component of the data class, so destructuring or a positional `copy` would be affected. I expect nobody does either with this class, but a quick search should confirm it.

For the layout, the same size modifier has to go in one of two positions: before the padding for `OUTER`, after it for `CONTENT`. I move its construction into a private function `dimensions()` and call it from whichever position applies, with the empty `Modifier` in the other. Computing a reduced width by subtracting the padding would also work for fixed sizes, but it needs its own handling for negative results, while the padding modifier already deals with tight constraints. The inner `?: Modifier.fillMaxWidth()` and `?: Modifier` inside the `let` blocks can go during the move, because `Modifier.width` and `Modifier.height` never return null and those branches are unreachable.

With width 300, height 250 and padding of 8 on all sides, the present chain gives an inner area of 300 by 250dp and a box of 316 by 266dp, provided the parent leaves enough room. With `Sizing.CONTENT` the order is the same, so the numbers are too. With `Sizing.OUTER` the box is 300 by 250dp and the children get 284 by 234dp. The clip and the background come before both positions in the chain, so they follow the size of the whole box in either case.

A missing width needs no special case. `fillMaxWidth` after the padding fills what the padding leaves, and `fillMaxWidth` before it fills the whole available width from which the padding is then taken, so under a bounded parent the total is equal. A missing height contributes the empty `Modifier` in both modes, and the height then follows from the children plus the padding. If the padding is larger than an outer size, for example width 10 with 8 on each side, the box stays 10dp wide and the children are left with no width. That is an odd model, but the declared size is still honoured.

Two comments become false or incomplete otherwise. The class comment lists what equality compares, and since `sizing` is a primary constructor property it takes part in `equals`, which is right because two boxes that differ only in it are laid out differently. The comment above `CustomBox` states the 316dp result as the only outcome, so it has to describe both modes.

A Compose UI test should pin the measured size of the box for both values with width 300 and padding of 8, expecting 316dp and 300dp, in a parent wider than 316dp so that its constraints do not hide the difference. It should also construct the view model without naming `sizing` and expect 316dp, which protects the default. A case without a width, comparing both modes under the same bounded parent, would cover the fallback.

@@ -17,10 +17,13 @@
 import unnamed.CustomBox
 
 /**
- * As a data class, equality compares nativeAdModel and the content lambda by reference.
+ * As a data class, equality compares nativeAdModel, sizing and the content lambda by reference.
+ *
+ * [sizing] decides whether the model's width and height measure the inner area or the whole box.
  */
 internal data class BoxViewModel(
 	private val nativeAdModel: NativeAdModel.Box,
+	private val sizing: Sizing = Sizing.CONTENT,
 	val content: () -> List<Pair<BaseViewModel, NativeAdModel>>,
 ) : BaseViewModel() {
 	@Composable
@@ -36,35 +39,21 @@
 			.clip(RoundedCornerShape(cornerRadius))
 			.background(nativeAdModel.backgroundColor.toComposeColor())
 
-		// Second, apply the inner padding after clipping and background
+		// Second, apply the inner padding after clipping and background. An outer size has to come
+		// before the padding, so that the padding is taken from it.
 		val paddedContent = outlinedModifier
+			.then(if (sizing == Sizing.OUTER) dimensions() else Modifier)
 			.padding(
 				start = nativeAdModel.padding.left.dp,
 				top = nativeAdModel.padding.top.dp,
 				end = nativeAdModel.padding.right.dp,
 				bottom = nativeAdModel.padding.bottom.dp
 			)
-			.then(
-				// Third, apply dimensions. Use provided width if available, otherwise fill the max width
-				nativeAdModel.width
-					?.let { width ->
-						Modifier.width(width.dp)
-							?: Modifier.fillMaxWidth()
-					}
-					?: Modifier.fillMaxWidth()
-			)
-			.then(
-				// Use provided height if available, otherwise leave the height unchanged
-				nativeAdModel.height
-					?.let { height ->
-						Modifier.height(height.dp)
-							?: Modifier
-					}
-					?: Modifier
-			)
+			// Third, apply a content size inside the padding
+			.then(if (sizing == Sizing.CONTENT) dimensions() else Modifier)
 
-		// Width and height come after the padding, so they size the inner area. Width 300 with
-		// start and end padding of 8 gives a 316dp box.
+		// Width 300 with start and end padding of 8 gives a 316dp box with Sizing.CONTENT. With
+		// Sizing.OUTER the box is 300dp and the children get 284dp.
 		CustomBox(modifier = paddedContent) {
 			// content() is called on every recomposition. Only the view models are drawn; the
 			// paired models are unused here.
@@ -73,4 +62,25 @@
 			}
 		}
 	}
+
+	private fun dimensions(): Modifier {
+		// Use provided width if available, otherwise fill the max width
+		val widthModifier = nativeAdModel.width
+			?.let { width -> Modifier.width(width.dp) }
+			?: Modifier.fillMaxWidth()
+		// Use provided height if available, otherwise leave the height unchanged
+		val heightModifier = nativeAdModel.height
+			?.let { height -> Modifier.height(height.dp) }
+			?: Modifier
+
+		return widthModifier.then(heightModifier)
+	}
+
+	/** What the model's width and height measure. */
+	enum class Sizing {
+		/** The inner area. The padding is added around it. */
+		CONTENT,
+		/** The whole box. The padding is taken from it. */
+		OUTER,
+	}
 }
